The social screen forgets some things and repeats others when its view is rebuilt. Each new view acts on the navigation arguments again: a screen opened for a quiz loads that quiz once more, and one opened for discussion selects the forum tab once more. The picked filter's title is lost, and a title set while no view exists is dropped.

Act on the arguments once per arrival, also across activity recreation. Keep the last picked filter title for as long as the fragment instance lives, and show it on every view it creates.

The fragment outlives its views. When the user navigates forward and comes back, the same instance creates a second view, and the binding callback runs again from the top. Two pieces of this screen ignore that difference: the navigation arguments, which are treated as if each view were a new arrival, and the filter title, which lives only in the button of the current view.

The arguments are the more disruptive half. Apart from `hasBinding`, the present condition looks only at `navArgs.quizId` and `navArgs.toDiscuss`, and neither of these two values changes while the fragment exists. Nothing records that they have already been acted on. Any view created later therefore takes the same branch as the first one, even though the user arrived only once and may have finished with the quiz long ago.

Take a fragment opened with `quizId` 42. The first view calls `viewModel.loadQuiz(42)`, which is right. The user moves to another destination and returns, a second view is created, and under the present lines `loadQuiz(42)` runs again. `QuizClickHandler` observes `viewModel.quiz` and can move the pager to the answered page, so a repeated load can also pull the user away from the page they had chosen. With the new lines the second view finds `navArgsHandled` set to true and makes no call.

The `toDiscuss` branch has the same cause but is probably less visible. With `quizId` at -1 and `toDiscuss` true, every new view sets `viewPager.currentItem` to the index of `ForumTab`. The pager's own saved position is probably restored after that and hides the jump. I don't want the screen to depend on that ordering, and the same flag covers both branches, so the forum is selected on arrival and left alone afterwards.

An instance field alone would be enough for a return from the back stack, but not for a rotation, where a new fragment instance is built with the same arguments. So the flag also goes into the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back before any view can exist. On a first start there is no bundle, the value falls back to false, and the arguments are handled as they are today.

Saving the field, rather than deciding from `savedInstanceState` being non-null at view creation, matters in one particular case. A fragment can sit on the back stack without a view through one activity recreation and then a second one. Its `onCreate` reads the flag and its `onSaveInstanceState` writes the same value again, so the information survives although no view was created in between. A null check on the bundle would also miss the plain return from the back stack, where the state passed to the new view may well be null.

I considered clearing the arguments instead, by overwriting `quizId` in the argument bundle after use. That would tie this class to the key names behind `SocialFragmentArgs`, and the `navArgs` delegate probably caches its value anyway, so the same instance would go on seeing the old id. A separate boolean is easier to read and leaves the arguments as a true record of how the screen was opened.

The branch moves into `handleNavArgs`, which takes the binding it should act on. The order stays: a real quiz id still wins over `toDiscuss`, and -1 still means that there is no quiz. The `hasBinding` test disappears from the forum branch, because the callback already holds the binding and passes it on, so there is nothing left to ask. The flag is set after the call even when neither branch applies, which costs nothing because the arguments of that arrival will not change.

The filter title has a simpler cause. `setFilterTitle` writes straight to `binding.filterButton.text` and keeps nothing. If the title is "Newest" and the user leaves and returns, the new button starts with whatever text its layout gives it. If the call comes while no view is bound, the title is thrown away altogether. With the new lines `pickedFilterTitle` holds "Newest" in both cases, and the next view shows it through `showFilterTitle`. The signature of `setFilterTitle` is unchanged, so whatever calls it when a filter is picked needs no adjustment.

I deliberately do not put the title in the saved state. A new fragment instance calls `viewModel.loadSocialInfo(null)` in `onCreate`, and the null probably means that no filter is applied. Restoring "Newest" after a rotation could then label content that is not filtered that way, which is worse than a button with its default text. A return from the back stack does not go through `onCreate`, so there the kept title does not meet that reset. If it turns out that the filter itself survives a new instance, the title can join the flag in the bundle later.

While `pickedFilterTitle` is null, `showFilterTitle` leaves the button alone, so a screen on which nobody has picked a filter looks the same as now. When a view is bound, a new pick still reaches the button at once. One thing remains to be checked: that the layout does not set the button's text through a binding expression, since that could overwrite the title when the binding executes.

There is one trade-off with the flag. If the process dies while the quiz from the arguments is still loading, the restored screen does not request it again, because the flag already says true. An ordinary rotation is not affected in that way, since the view model is scoped to the activity and keeps its running load. It also remains to be checked whether `viewModel.quiz` redelivers its last value to a new observer. That would be a separate matter in the view model, and this change neither causes it nor cures it.

Tests should pin down the counts rather than the flag. With `quizId` 42, `loadQuiz` is called once over two view creations, and still once after the fragment is recreated from saved state. With `toDiscuss` true and `quizId` -1, the forum page is selected on the first view, and a page chosen afterwards is kept on the second. For the title, one case sets it with a view bound and one without, and both expect it on the next view's button. A last case recreates the fragment and expects the layout's own text.

@@ -3,6 +3,8 @@
  * badge-capable tab strip and a filter button. The activity-scoped SocialViewModel is loaded in
  * onCreate and refreshed when the view event is logged. Its quiz LiveData feeds QuizClickHandler.
  * Navigation arguments either open a quiz by id or, when toDiscuss is set, select the forum tab.
+ * They are acted on once per arrival, not once per view. The title of the picked filter is kept by
+ * the fragment and shown again on every view it creates.
  */
 package se.velrivik.pitch.ui.fragment.social
 
@@ -31,6 +33,9 @@
         Completable {
 
     companion object {
+        /** Saved state key of navArgsHandled. */
+        private const val STATE_NAV_ARGS_HANDLED = "nav_args_handled"
+
         object ForumTab
         /**
          * Order matches the pager: unanswered, answered, then the forum only if the current flavor
@@ -46,6 +51,18 @@
 
     val viewModel: SocialViewModel by activityViewModels()
     private val navArgs: SocialFragmentArgs by navArgs()
+    /**
+     * True once the navigation arguments have been acted on. The arguments stay the same for as
+     * long as the fragment exists, while its view can be created many times. The flag is part of
+     * the saved state, so a recreated activity does not count as a new arrival either.
+     */
+    private var navArgsHandled = false
+    /**
+     * Title of the filter picked last, or null while none has been picked. It outlives the views
+     * but is not part of the saved state: a new fragment instance loads its content from scratch
+     * in onCreate, and a restored title could then name a filter that is not applied.
+     */
+    private var pickedFilterTitle: String? = null
     /**
      * Starts empty and gets one item per pager page once the binding is created.
      */
@@ -105,27 +122,56 @@
         })
         binding.viewPager.addOnPageChangeListener(SocialPageListener(this))
         viewModel.quiz.observeInFragment(this, QuizClickHandler(this, binding))
-        // A quizId of -1 means no quiz. A real id loads that quiz and takes precedence over
-        // toDiscuss.
+        showFilterTitle(binding)
+        // Only the first view of an arrival follows the arguments. Later views leave the quiz and
+        // the selected page alone.
+        if (!navArgsHandled) {
+            handleNavArgs(binding)
+            navArgsHandled = true
+        }
+    }
+
+    /**
+     * Acts on the arguments the fragment was opened with. A quizId of -1 means no quiz. A real id
+     * loads that quiz and takes precedence over toDiscuss.
+     */
+    private fun handleNavArgs(binding: SocialBinding) {
         if (navArgs.quizId != -1L) {
             viewModel.loadQuiz(navArgs.quizId)
-        } else if (navArgs.toDiscuss && hasBinding) {
-            this.binding.viewPager.currentItem = tabTypes.indexOf(ForumTab)
+        } else if (navArgs.toDiscuss) {
+            binding.viewPager.currentItem = tabTypes.indexOf(ForumTab)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first start, with the arguments still to be handled.
+        navArgsHandled = savedInstanceState?.getBoolean(STATE_NAV_ARGS_HANDLED) ?: false
         viewModel.loadSocialInfo(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also written when no view was created since the last restore, so the flag is carried on.
+        outState.putBoolean(STATE_NAV_ARGS_HANDLED, navArgsHandled)
     }
 
     override val viewEvent: MatchViewType? = MatchViewType.SocialView
 
-    /** The filter button shows the picked filter's menu title. */
+    /**
+     * The filter button shows the picked filter's menu title. The title is kept, so views created
+     * later show it as well.
+     */
     fun setFilterTitle(title: String) {
-        // Calls made with no view bound are dropped, and the title is not kept.
+        pickedFilterTitle = title
+        // With no view bound, the title waits for the next onBindingCreated.
         if (hasBinding) {
-            binding.filterButton.text = title
+            showFilterTitle(binding)
         }
     }
+
+    /** Until a filter has been picked, the button keeps the text from its layout. */
+    private fun showFilterTitle(binding: SocialBinding) {
+        pickedFilterTitle?.let { binding.filterButton.text = it }
+    }
 }
